The VPC lifecycle test spells out the same service calls several times over. The routing-table list request is built in full twice, the routing-table detail request twice, and the paged vSwitch list twice with only the page size differing. The route target CIDR appears as a literal in three places. When a request field or the target changes, every copy has to be found and kept in step. A missed copy would quietly make the test check something different. The test should state each request once, keep every assertion and keep the same call order.

The test walks one VPC through its whole life for each platform id. Along the way it issues the same requests more than once. The route-table list request goes to RsRoutingTableListQueryAbilityService with a map of platformId, vpcId and a reqInfos list holding accountId and REGION. It is sent first to find the table id and again at the very end to confirm the cloud has dropped the VPC. The routing-table detail request, a map of platformId, accountId, REGION and instanceId, is sent right after the route entry is created and again after it is deleted. The paged vSwitch list is sent once with pageSize 1 to check the totals and once with pageSize 10 to drive the cleanup loop. The CIDR "192.168.50.0/24" is typed three times: in the create request, in the filter that finds the new route, and in the noneMatch check after the delete.

The duplicated requests are the weakness. The final route-table assertion has to build the same nested reqInfos structure as the first call. If a field is renamed in one place, the closing check would ask a different question than the one that found the table. The same holds for the CIDR. The create call, the lookup and the absence check must all agree. A typo in only the last one would make noneMatch pass trivially, and the delete would go effectively unchecked.

I will add three small private methods next to the test method. The first, routeTables(platformId, accountId, vpcId), returns the route-table list response. The second, routeTableDetail(platformId, accountId, tableId), returns the detail response. The third, vSwitches(platformId, vpcId, pageSize), returns the paged vSwitch list with pageNo fixed at 1. I will also add a class constant ROUTE_TARGET for the CIDR. Each method builds exactly the map the inline code builds today, in the same key order and through the same map and post helpers, so the requests sent do not change.

I considered a shared scope map of platformId, accountId and REGION, extended through with(...) the way ids is. That would trim more text, but several requests carry no accountId, or nest it under reqInfos, so the scope would only fit some calls. Relying further on with also leans harder on its copying behaviour than the test does today. Plain methods with explicit parameters keep each request readable on its own line. I am also leaving the modify, create and delete calls inline. Most are sent once, and folding them in would hide what the step does.

Nothing changes in what the test asserts or in the order of the calls. The pageSize-1 query still expects recordsTotal and total of 2. The pageSize-10 query still feeds every row's interchangerId into deleteInterchanger. The detail is still re-read after the route entry is deleted. The refused delete still expects "4064". The last two checks still expect recordsTotal 0 from the VPC list and from routeTables. The existing comments about page sizes and about the re-read stay true as written, because the calls they describe are still made at the same spots with the same arguments.

For example, with platformId 1, the first vSwitch query today sends map("platformId", 1L, "vpcId", vpcId, "pageNo", 1, "pageSize", 1). Through vSwitches(1L, vpcId, 1) it sends the identical map. The int page size boxes to Integer just as the literal did, and the response still has to show 2 for both totals. For the closing check with accountId 42, today's inline map and routeTables(1L, 42L, vpcId) both produce platformId 1, vpcId, and reqInfos holding accountId 42 and REGION. The assertion still compares recordsTotal against 0.

An edge worth keeping: the route-entry create request spells its key "dstinationCidrBlock". I keep that key untouched and only swap the value for ROUTE_TARGET, since the service probably binds that exact name. The filter on r.get("target") and the noneMatch check use the same constant. The lookup and the absence check can no longer drift away from what was created.

No new imports are needed, since List and Map are already imported and the helpers only use map, post, API and REGION from the base. The test itself pins down the behaviour. It still runs both platform ids, and every assertion that passes today must pass against the same requests afterwards.

@@ -19,6 +19,9 @@
 
 /** VPC, vSwitches, route tables and route entries, for an Aliyun public and an Apsara Stack account. */
 class VpcNetworkTest extends NetworkTestBase {
+
+    /** Destination of the route entry that is added to and then removed from the VPC's route table. */
+    private static final String ROUTE_TARGET = "192.168.50.0/24";
 
     @ParameterizedTest
     @ValueSource(longs = {1, 2})
@@ -62,35 +65,31 @@
         assertTrue(ok(post(API + "RsCreateInterchangerAbilityService", "createInterchanger", vsw)));
         // The page size is 1 but both totals are 2, so the counts cover all of the VPC's
         // vSwitches, not only the page.
-        Map<String, Object> vsws = post(API + "RsInterchangerListPageQueryAbilityService", "queryInterchangeList",
-                map("platformId", platformId, "vpcId", vpcId, "pageNo", 1, "pageSize", 1));
+        Map<String, Object> vsws = vSwitches(platformId, vpcId, 1);
         assertEquals(2, vsws.get("recordsTotal"));
         assertEquals(2, vsws.get("total"));
 
         // route table, its detail, a route entry added and removed
-        Map<String, Object> tables = post(API + "RsRoutingTableListQueryAbilityService", "getRsRoutingTableList",
-                map("platformId", platformId, "vpcId", vpcId, "reqInfos", List.of(map("accountId", accountId, "regionId", REGION))));
+        Map<String, Object> tables = routeTables(platformId, accountId, vpcId);
         assertTrue(ok(tables), tables.toString());
         // Takes the first route table listed; the earlier routerTableNo of 1 means that is the
         // VPC's only table.
         String tableId = (String) list(tables.get("rows")).get(0).get("instanceId");
         Map<String, Object> entry = post(API + "RsRouteEntryCreateAbilityService", "dealRsRouteEntryCreate", map("platformId", platformId,
-                "accountId", accountId, "regionId", REGION, "name", "to-vpn", "dstinationCidrBlock", "192.168.50.0/24",
+                "accountId", accountId, "regionId", REGION, "name", "to-vpn", "dstinationCidrBlock", ROUTE_TARGET,
                 "nextHopType", "HaVip", "nextHopId", "havip-1", "routeTableId", tableId));
         assertTrue(ok(entry), entry.toString());
-        Map<String, Object> tableDetail = post(API + "RsRoutingTableDetailQueryAbilityService", "getRsRoutingTableDetail",
-                map("platformId", platformId, "accountId", accountId, "regionId", REGION, "instanceId", tableId));
+        Map<String, Object> tableDetail = routeTableDetail(platformId, accountId, tableId);
         assertEquals(vpcId, tableDetail.get("vpcId"));
         // Finds the new entry by its target CIDR; orElseThrow fails the test if the entry never
         // reached the table.
         Map<String, Object> route = list(tableDetail.get("routeList")).stream()
-                .filter(r -> "192.168.50.0/24".equals(r.get("target"))).findFirst().orElseThrow();
+                .filter(r -> ROUTE_TARGET.equals(r.get("target"))).findFirst().orElseThrow();
         assertTrue(ok(post(API + "RsDeleteRouteEntryAbilityService", "dealRsDeleteRouteEntry", map("platformId", platformId,
                 "accountId", accountId, "regionId", REGION, "routeTableId", tableId, "routeEntryId", route.get("routeEntryId")))));
         // Re-reads the table after the delete: no route with that target may remain.
-        tableDetail = post(API + "RsRoutingTableDetailQueryAbilityService", "getRsRoutingTableDetail",
-                map("platformId", platformId, "accountId", accountId, "regionId", REGION, "instanceId", tableId));
-        assertTrue(list(tableDetail.get("routeList")).stream().noneMatch(r -> "192.168.50.0/24".equals(r.get("target"))));
+        tableDetail = routeTableDetail(platformId, accountId, tableId);
+        assertTrue(list(tableDetail.get("routeList")).stream().noneMatch(r -> ROUTE_TARGET.equals(r.get("target"))));
 
         // a VPC that still has vSwitches is not deleted
         Map<String, Object> refused = post(API + "RsDeleteVpcAbilityService", "deleteVpc", ids);
@@ -98,8 +97,7 @@
         assertEquals("4064", refused.get("respCode"));
 
         // A page size of 10 returns both vSwitches in one page, so each is deleted before the VPC.
-        for (Map<String, Object> s : list(post(API + "RsInterchangerListPageQueryAbilityService", "queryInterchangeList",
-                map("platformId", platformId, "vpcId", vpcId, "pageNo", 1, "pageSize", 10)).get("rows"))) {
+        for (Map<String, Object> s : list(vSwitches(platformId, vpcId, 10).get("rows"))) {
             Map<String, Object> del = map("platformId", platformId, "accountId", accountId, "regionId", REGION,
                     "interchangerId", s.get("interchangerId"));
             assertTrue(ok(post(API + "RsDeleteInterchangerAbilityService", "deleteInterchanger", del)));
@@ -109,7 +107,24 @@
         assertEquals(0, post(API + "RsVpcListPageQueryAbilityService", "queryVpcList",
                 map("platformId", platformId, "vpcId", vpcId)).get("recordsTotal"));
         // the cloud no longer has it: the route-table list of the VPC is empty
-        assertEquals(0, post(API + "RsRoutingTableListQueryAbilityService", "getRsRoutingTableList", map("platformId", platformId,
-                "vpcId", vpcId, "reqInfos", List.of(map("accountId", accountId, "regionId", REGION)))).get("recordsTotal"));
+        assertEquals(0, routeTables(platformId, accountId, vpcId).get("recordsTotal"));
+    }
+
+    /** Lists the route tables of the VPC in the account's region. */
+    private Map<String, Object> routeTables(long platformId, long accountId, String vpcId) {
+        return post(API + "RsRoutingTableListQueryAbilityService", "getRsRoutingTableList",
+                map("platformId", platformId, "vpcId", vpcId, "reqInfos", List.of(map("accountId", accountId, "regionId", REGION))));
+    }
+
+    /** Reads one route table, including its route entries. */
+    private Map<String, Object> routeTableDetail(long platformId, long accountId, String tableId) {
+        return post(API + "RsRoutingTableDetailQueryAbilityService", "getRsRoutingTableDetail",
+                map("platformId", platformId, "accountId", accountId, "regionId", REGION, "instanceId", tableId));
+    }
+
+    /** Reads the first page of the VPC's vSwitches with the given page size. */
+    private Map<String, Object> vSwitches(long platformId, String vpcId, int pageSize) {
+        return post(API + "RsInterchangerListPageQueryAbilityService", "queryInterchangeList",
+                map("platformId", platformId, "vpcId", vpcId, "pageNo", 1, "pageSize", pageSize));
     }
 }
